When the old thank-you screen is the one to show and there is no cart data, `ThankYouPageHelper.open` does nothing and the caller never finds out. A customer who has just finished checkout then stays on the previous screen, and the calling flow has no chance to react. A caller should be able to learn from the call itself whether a thank-you screen was started, so that it can show something else when none was. Which screen is picked, what each screen receives and the arguments that callers pass today should all stay as they are.

`open` has two outcomes that look identical from outside. If the availability check reports enabled or `forceNewPage` is set, the new page is started. Otherwise the else branch runs `cartProcessData?.let { ... }`, and `ActivityThankYouScreen.launch` is reached only when the cart data is non-null. With null cart data the safe call skips the block and the function ends. The comment above that branch even says that `open` returns without any signal.

The skip itself is reasonable, because the old screen needs the cart data. The problem is that the information is lost. `open` returns `Unit`, so a flow that arrives without cart data cannot tell a started screen from no screen at all. A caller could try to predict the result by testing `cartProcessData` itself, but that is not enough: the outcome also depends on `availabilityModule`, which is private to the object. Only `open` knows which branch it took, so `open` is the right place to report it.

I want to return a `Boolean`: true when one of the two screens has been started, false when nothing was. The obvious alternative is an optional callback parameter for the failure case, but it fits badly here. The function is `@JvmStatic` and has no `@JvmOverloads`, so Java code does not benefit from the default values and has to pass every argument. One more parameter, even with a default, would therefore break any Java caller. A return value leaves the parameter list untouched, and callers that do not care can ignore it.

Another option is to fall back to the new page when the cart data is missing. I reject it because it would show the new page while the flag is off and nobody has asked for `forceNewPage`, which defeats the purpose of the flag. Throwing an exception is worse, since a call that does nothing today would become a crash right after checkout. What to do when there is no screen depends on the flow, so that decision belongs to the caller.

Take a call with the flag off, `forceNewPage = false` and `cartProcessData = null`. Today the condition is false, the `let` block is skipped and the caller gets `Unit`. With the new code the same call hits the null check and gets false, still without starting anything. Now take the same call with non-null cart data and `paymentMethod = null`. Today the old screen is launched with an empty string as the payment method, and again the caller gets `Unit`. With the new code the launch has the same arguments in the same order, and the caller gets true.

The new page does not require cart data in order to start, so with `forceNewPage = true` and null cart data the result has to be true. That is why the new branch returns true by itself, before the null check is reached. With that early return in place the else is no longer needed, and the old-screen path becomes a plain null check followed by the launch. `cartProcessData` is a parameter, so the compiler smart-casts it to non-null after the check, and it can be passed directly where `it` stood.

Two comments have to follow the behaviour. The one in the old-screen path claims that there is no signal, which becomes false, and the description at the top of the file should mention the result. I also want KDoc on `open` that explains when false is returned. True only means that the start was requested, not that the screen has finished drawing, so the wording should say "started". On the calling side, statement calls keep compiling. A Kotlin function with an expression body that relies on the `Unit` type of `open` would need a look, so that still has to be checked.

A test should pin down three results: false with no launch when the flag is off and the cart data is null, true with one launch of the old screen when the cart data is present, and true for `forceNewPage` with null cart data. The second case should also assert that a null `paymentMethod` still arrives as an empty string, because that call is the one being moved.

@@ -3,7 +3,8 @@
  * check keyed by is_new_thank_you_page_enabled reports enabled, or the caller sets forceNewPage,
  * it packs the arguments into ThankYouPageArgs and starts ActivityThankYouPage. Otherwise it hands
  * them to ActivityThankYouScreen.launch. Every parameter has a default, so each caller passes only
- * what its flow knows.
+ * what its flow knows. open returns true when it has started one of the two screens, and false
+ * when the old screen is due but there is no cart data for it.
  */
 package ro.calmero.android.cleancode.checkout.thank_you_page.utils
 
@@ -19,6 +20,15 @@
     private val availabilityModule =
         FirebaseModuleAvailability("is_new_thank_you_page_enabled")
 
+    /**
+     * Opens the new or the old thank-you screen and reports whether one was started.
+     *
+     * Only the old screen depends on [cartProcessData]; the new page is started without it too.
+     * Callers that do not need the result can ignore it.
+     *
+     * @return true if a screen was started, false if the old screen was due and [cartProcessData]
+     * is null. In that case nothing is opened and the caller decides what to show instead.
+     */
     @JvmStatic
     fun open(
         ctx: Context,
@@ -32,7 +42,7 @@
         deliveryAddressId: Int? = null,
         showroomDeliveryInfo: ShowroomDeliveryInfo? = null,
         shouldSaveCard: Boolean = false
-    ) {
+    ): Boolean {
         // forceNewPage skips the flag check, so the new page opens even while the flag is off.
         if (availabilityModule.isEnabled() || forceNewPage) {
             // A null deliveryAddressId is sent to the new page as -1. displayPayByClickLayout is
@@ -52,20 +62,25 @@
                     )
                 )
             )
-        } else {
-            // The old screen needs cart data. If cartProcessData is null, nothing is launched and
-            // open returns without any signal. A null paymentMethod is passed as an empty string.
-            cartProcessData?.let {
-                ActivityThankYouScreen.launch(
-                    ctx,
-                    guestEmail,
-                    paymentMethod ?: "",
-                    paymentSuccessful,
-                    it,
-                    displayPayByClickLayout,
-                    isNewCardSelected
-                )
-            }
+            return true
         }
+
+        // The old screen needs cart data. If cartProcessData is null, nothing is launched and
+        // the caller is told so by the result.
+        if (cartProcessData == null) {
+            return false
+        }
+
+        // A null paymentMethod is passed as an empty string.
+        ActivityThankYouScreen.launch(
+            ctx,
+            guestEmail,
+            paymentMethod ?: "",
+            paymentSuccessful,
+            cartProcessData,
+            displayPayByClickLayout,
+            isNewCardSelected
+        )
+        return true
     }
 }
